The wheel can only be moved by dragging or flinging. Tapping a visible row does nothing, and code can read the selected item but has no way to choose one, so a dialog cannot open on a known value.

A short tap on a row should scroll that row to the centre. A touch that stops a moving wheel, a long press or a cancelled touch must not select. Movement within the system's tap tolerance now counts as a tap, never a fling. Callers should also be able to select an item by index, immediately or animated, with listeners notified and out-of-range indexes ignored.

The wheel has two ways to move after a finger lifts. If the vertical velocity exceeds mMinFlingVelocity, the Scroller flings; otherwise justify() runs and scrolls by the negated offset. Neither branch looks at where the finger was. A tap on a wheel at rest has a velocity near zero and an offset of zero, so it reaches justify(), which returns immediately. The user sees neighbouring rows, touches one, and nothing happens.

The programmatic side has the same gap. getCurrentItem() exposes the selection, but no counterpart accepts one. The area dialog builds three wheels, listens to them and reads the chosen index back, so a screen that already knows an address has no way to start on it. Both needs are the same operation: bring row N to the centre.

That operation almost exists. justify() is an animation to a particular row, with the row fixed at the current one. The distance for any row is (mCurrentItem - index) * itemHeight - mOffset, and when index is the current item this collapses to -mOffset, the value used today. So I generalise justify() into settleOn(index) and keep justify() as the call that passes mCurrentItem, rather than adding a third kind of animation with its own flag.

This also suits the way motion already works. Scroller output is turned into per-frame deltas and handed to scrollByDelta, which moves the offset, steps the index at half a row and notifies listeners. A settle over several rows is only a longer run of the same deltas. mJustifying keeps its role of telling the two animations apart, with a settle covering the wider case.

Take rows of 76 px in a wheel 380 px tall without padding, at rest on item 0, and a tap at y = 270. The centre line is at 190, so the touch is 80 px below it. At present the offset is 0, justify() returns and item 0 stays selected. With the new lines, 80 / 76 rounds to 1, the target is row 1, the distance is -76 px, and the animation lasts 260 ms. The index steps to 1 on the way and the wheel ends aligned.

Fingers are rarely still, so the same tap may drag the content up by 6 px before lifting at y = 264. The offset is then -6, and (264 - 190 + 6) / 76 still rounds to 1. The distance becomes -76 + 6 = -70 px, exactly what is left to travel. Subtracting mOffset in both the hit test and the distance is what makes this work, and it is why I need no dead zone at the start of a drag: the content can keep following the finger from the first pixel.

The tap test has to come before the velocity test. A brief touch that slips a few pixels can report a velocity above the fling minimum, and today that starts a fling. Once taps mean something, movement within the platform's touch slop should not be read as a fling, so a flick that short becomes a tap on the row beneath it. That is a deliberate change in behaviour. A gesture that leaves the slop, in either direction, loses its tap status for good, even if the finger returns to its starting point.

Touching a moving wheel already means stop. If that touch also selected whichever row happened to be passing, catching a fling would become unpredictable. I therefore read mScroller.isFinished() on ACTION_DOWN, before the existing forceFinished call, and only a touch on a resting wheel can become a tap. ACTION_CANCEL shares a branch with ACTION_UP, so the tap condition checks the action explicitly. A press held for the long-press timeout or longer falls through to the old paths.

The hit test can point at places where no row is drawn: above the first item, below the last, or, if a layout makes the view taller than usual, beyond the rows painted around the centre. In each case getRowAt returns the current item instead of signalling failure. The release then aligns the wheel as it does now, which matters because a slightly slipped tap may have left a small offset to clear. The hit test and the drawing must agree on the middle of the view, so both use getCenterY().

For callers, setCurrentItem(index) places the wheel at once, and the two-argument form can animate. The immediate form clears the offset and goes through changeCurrent, so listeners hear about a move from the old item to the new one once. That seems right for linked wheels, where a listener probably refills the next one. Selecting the item already selected notifies nobody. The animated form reports rows as they pass the centre, just as a drag does, and its documentation says so.

I considered clamping an out-of-range index to the nearest end, or throwing. Clamping would turn a failed lookup of -1 into a silent selection of the first item, and throwing is harsh for a widget whose list may be empty while data loads. Ignoring the call leaves the wheel and any running animation untouched. Since a new adapter returns to the first item, the documentation also tells callers to select after supplying it.

A public setter makes one ordering in computeScroll unsafe. It calls scrollByDelta, which can notify listeners, and only afterwards stores y in mLastScrollerY. If a listener asks that same wheel for an animated move, settleOn resets mLastScrollerY to 0 and the returning frame overwrites it with the old position. With an old y of -120 and a new first position of -4, the next delta would be +116 instead of -4. Storing the position before the delta is applied avoids this.

On timing, a justify covers less than a full row, so its row count is zero and it keeps its 200 ms. Each full row adds 60 ms, which gives a two-row tap 320 ms, and a ceiling of 600 ms keeps long programmatic moves from dragging on. The distance is still truncated to whole pixels, and the leftover fraction is still cleared when the animation ends. If the view is not being drawn, an animated move cannot advance, so the immediate form is the one for a wheel being set up.

Tests should pin down a tap one row below and one row above the centre, a tap in the blank space above item 0, and a small slip that still selects the touched row. They should also cover the negatives: cancel, long press, a touch that interrupts a fling, and a drag that leaves the slop and comes back. For the setter, I would check a single notification with the old and new indexes, none for the current item, no effect for -1 or the item count, and an animated move requested from inside a listener landing on its target.

@@ -2,10 +2,12 @@
  * Draws a vertical picker from an ArrayWheelAdapter around one selected index, mCurrentItem, plus
  * a fractional pixel offset, mOffset. All motion, whether finger drags in onTouchEvent or Scroller
  * output in computeScroll, goes through scrollByDelta. That method moves the offset, steps the
- * index whenever the offset passes half a row, and notifies listeners through changeCurrent. After
- * a release the Scroller either flings or, for a slow release, runs a short justify animation that
- * returns the offset to zero; a finished fling also ends in justify. mJustifying tells
- * computeScroll which of the two animations is running.
+ * index whenever the offset passes half a row, and notifies listeners through changeCurrent. The
+ * one exception is setCurrentItem without animation, which places the wheel directly. The Scroller
+ * runs one of two animations: a fling, or a settle that carries a chosen row to the centre and ends
+ * with the offset at zero. A tap settles on the touched row, a slow release and a finished fling
+ * settle on the current row (justify), and setCurrentItem can settle on any row. mJustifying tells
+ * computeScroll whether the running animation is a settle.
  */
 package com.symetix.xue.comm.view.WheelView;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下拖动或快速滑动选择一项，停下后自动对齐到中间一项。
+ * 滚轮选择控件：上下拖动或快速滑动选择一项，停下后自动对齐到中间一项；点按某一行会滚动到该行。
+ * 也可以用setCurrentItem在代码中选择一项。
  * 中间一项改变时通知addChangingListener加入的监听。
  */
 public class WheelView extends View {
@@ -36,6 +39,9 @@
     /** 可见的行数 */
     private static final int VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 200;
+    /** 滚动到其他行时，每多一整行增加的时间 */
+    private static final int SETTLE_ROW_DURATION = 60;
+    private static final int MAX_SETTLE_DURATION = 600;
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mCurrentItem = 0;
@@ -60,6 +66,14 @@
     private boolean mJustifying;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still end as a tap: it began on a resting wheel and has
+     * never moved further than the touch slop from where it went down.
+     */
+    private boolean mMaybeTap;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,6 +85,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
@@ -103,6 +118,33 @@
         return mCurrentItem;
     }
 
+    /** 立即选中index对应的一项，不带动画 */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the item at index; an index outside the list is ignored. Call it after
+     * setViewAdapter, because a new adapter returns to the first item.
+     * Without animation the listeners are notified once, before this method returns. With animation
+     * they are notified as rows pass the centre, like during a drag, and getCurrentItem follows the
+     * motion; the wheel has to be on screen for the animation to advance.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mJustifying = false;
+        if (animated) {
+            settleOn(index);
+            return;
+        }
+        mOffset = 0;
+        changeCurrent(index);
+        invalidate();
+    }
+
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
@@ -143,7 +185,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int itemHeight = getItemHeight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         float centerX = getWidth() / 2f;
         // 选中区域的上下两条线
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, mLinePaint);
@@ -218,8 +260,17 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        // Once the finger has left the slop the gesture is a drag, even if it comes back.
+        if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mMaybeTap = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it, so this is read before the Scroller is
+                // forced to finish.
+                mMaybeTap = mScroller.isFinished();
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mScroller.forceFinished(true);
                 mJustifying = false;
                 mLastTouchY = event.getY();
@@ -240,7 +291,12 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                // The tap is checked first, because a short slip of the finger can be fast enough
+                // to look like a fling.
+                if (mMaybeTap && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    settleOn(getRowAt(event.getY()));
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollerY = 0;
                     mJustifying = false;
                     // The fling starts at 0 with wide bounds; the edges are handled in
@@ -255,17 +311,45 @@
         return true;
     }
 
+    /** 中间一行的中心线位置 */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * 返回y处显示的是哪一项；该处没有内容时返回当前项。
+     */
+    private int getRowAt(float y) {
+        int row = mCurrentItem + Math.round((y - getCenterY() - mOffset) / getItemHeight());
+        // Nothing is drawn past the ends of the list, nor further from the centre than the one
+        // extra row that onDraw adds on each side.
+        if (row < 0 || row >= getItemsCount() || Math.abs(row - mCurrentItem) > VISIBLE_ITEMS / 2 + 1) {
+            return mCurrentItem;
+        }
+        return row;
+    }
+
     /** 把内容对齐到最近的一项 */
     private void justify() {
-        // Already aligned, so no animation runs and mJustifying stays false.
-        if (mOffset == 0) {
+        settleOn(mCurrentItem);
+    }
+
+    /** 滚动到index对应的一项并对齐，index必须在列表范围内 */
+    private void settleOn(int index) {
+        int itemHeight = getItemHeight();
+        // Moving to a later item means moving the content up, hence the negative distance.
+        float distance = (mCurrentItem - index) * itemHeight - mOffset;
+        // Already there and aligned, so no animation runs and mJustifying stays false.
+        if (distance == 0) {
             return;
         }
         mJustifying = true;
         mLastScrollerY = 0;
-        // Scrolls by the negated offset in whole pixels; the leftover fraction is cleared when the
-        // animation ends.
-        mScroller.startScroll(0, 0, 0, (int) -mOffset, JUSTIFY_DURATION);
+        // Aligning the current item covers less than one row and so takes JUSTIFY_DURATION.
+        int fullRows = (int) (Math.abs(distance) / itemHeight);
+        int duration = Math.min(MAX_SETTLE_DURATION, JUSTIFY_DURATION + fullRows * SETTLE_ROW_DURATION);
+        // Scrolls in whole pixels; the leftover fraction is cleared when the animation ends.
+        mScroller.startScroll(0, 0, 0, (int) distance, duration);
         invalidate();
     }
 
@@ -273,8 +357,11 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
-            scrollByDelta(y - mLastScrollerY);
+            int delta = y - mLastScrollerY;
+            // Stored before the move, because a listener notified by it may call setCurrentItem and
+            // start a new animation, which resets this position to 0.
             mLastScrollerY = y;
+            scrollByDelta(delta);
             // 快速滑动到头时提前结束
             int count = getItemsCount();
             // A fling that has pushed past the first or last item is stopped at once, so it does
